When a drawer app is dragged over the add or remove pill, sighted users get a stroke, a lift and a haptic tick. Screen-reader users get nothing, because the pills are kept out of accessibility. Entering a pill should read its drop hint aloud, so they know what releasing there will do.

Both pills already carry a spoken hint as their content description: "Drag here to add to home screen" and "Drag here to take out of the folder". The pills are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and a screen reader cannot move focus during a drag anyway, so that text is never heard. The only non-visual signal on entry is performHapticFeedback. In update it fires when hover moves to 2 and nearest is true. In updateRemove it fires when nearest is true and overRemove is still false. These are exactly the moments when a spoken cue would help.

I want to speak the hint at those same entry points rather than make the pills focusable. Making them focusable would change how they sit in the drag layer's accessibility tree while they are only transient overlays. An announcement from the view fits better. View.announceForAccessibility does nothing unless the accessibility manager is enabled, so users without a screen reader see no change and pay nothing. I will put this in one small helper next to reach. The helper reads the pill's own content description, so the text stays in one place, in makePill, and the helper skips a null description.

Each announcement is tied to the existing entry conditions, so it cannot repeat while the finger stays inside a pill. Take the add pill at density 3, where reach is 78px. A drag point 62.8px outside it, with the remove pill farther away, moves hover from 0 to 2. Today that gives one haptic tick. With the helper it gives the tick plus one announcement of "Drag here to add to home screen". The next update at a nearby point leaves hover at 2, so nothing fires again. On the remove side, overRemove going from false to true announces "Drag here to take out of the folder" once, and moving back toward the home pill announces the home hint. After hide both pill fields are null, so neither method reaches the announcement.

A test should check two things. First, with accessibility enabled, exactly one announcement happens per entry into a pill and none while hovering stays unchanged. Second, return values, hover states and haptics are the same as before.

@@ -208,8 +208,11 @@
                     .translationY(state > 0 ? -FrostedSurface.dp(pill.getContext(), 3f) : 0)
                     .setDuration(110).setInterpolator(new DecelerateInterpolator()).start();
         }
-        // Feedback fires only on entry, as in update.
-        if (nearest && !overRemove) pill.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Feedback and the spoken hint fire only on entry, as in update.
+        if (nearest && !overRemove) {
+            pill.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            announce(pill);
+        }
         overRemove = nearest;
         return nearest;
     }
@@ -234,9 +237,21 @@
             // During intro the lift is skipped; the intro's end callback runs motion, which picks
             // up whatever hover is by then.
             if (!intro) motion();
-            if (nearest) pill.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            if (nearest) {
+                pill.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                announce(pill);
+            }
         }
         return nearest;
+    }
+
+    /**
+     * Speaks the pill's drop hint to screen readers, since the pill itself is kept out of
+     * accessibility focus; does nothing while accessibility is off.
+     */
+    private static void announce(View pill) {
+        CharSequence description = pill.getContentDescription();
+        if (description != null) pill.announceForAccessibility(description);
     }
 
     private static float reach(View pill) {
